The scene manager can be told to add, insert and remove children, but it cannot be asked anything back. A caller cannot learn how many children it holds, which child sits at a given layer, or where a given child sits in the paint order. The canvas therefore has to track this itself and tear a scene down one child at a time. Callers and tests should be able to read the count, the child at an index and a child's index. They should also be able to clear every child in one call.

The manager keeps its children in a private array, `children`, with `count` marking how many slots are in use. Index 0 is the front, because `paintAt` walks from `count - 1` down to 0 and paints index 0 last. The public surface is `insertChild`, `addChild`, `removeChild`, `setClip` and `paintAt`. All of them are writes or a paint. Nothing reports what the manager now holds, so the ordering the class carefully maintains can only be seen by painting.

This gap shows most in how reordering works. `insertChild` and `addChild` both call `removeChild` first, so adding a child that is already present moves it. The header comment says so. The effect is invisible, though. After `insertChild(child, 3)` on a manager holding three children, one of them that child, the child lands at index 2 because of the clamp. No caller can confirm this without reproducing the arithmetic. A test that wants to pin down the move-not-duplicate rule or the clamp has the same problem. Today it can only poke the private field by reflection.

I want to add three read operations and one bulk write. `getChildCount()` returns `count`. `getChild(int index)` returns the child at that layer. `indexOf(Bounds child)` returns the child's position, or -1 when it is absent. `removeAll()` empties the manager. These are specific to this class's job of holding an ordered stack of layers. They are not generic boilerplate.

For `getChild` the bound is `index < 0 || index >= count`, and a bad index throws `IndexOutOfBoundsException`. That matches the exception `insertChild` already throws, and the test code already expects that type from it. Note that the upper bound differs from `insertChild`. Inserting at `count` is legal because it appends, but reading at `count` is not, since that slot is either null or past the end of the array. I check against `count` and not `children.length`. The array grows in steps of four, so a slot below `children.length` can still be an unused null.

`indexOf` scans from 0 upward and returns the first match. The array never holds duplicates, because every insertion path removes the child first. So the first match is the only match, and the direction of the scan does not change the answer. I do not add a null check. `removeChild` throws on null before any insertion, so null is never stored in the live part of the array. `indexOf(null)` therefore simply finds nothing and returns -1, which is an honest answer to the question asked.

I considered rewriting `removeChild` on top of `indexOf`, because it would then be a single lookup plus `removeAt`. I leave it as it is. Its backwards loop is correct, its null check is what guards insertions, and its comment describes what it does. Changing it buys nothing for this feature and risks altering behaviour callers rely on.

`removeAll` nulls every live slot from 0 to `count - 1` and then sets `count` to 0. Nulling matters: `removeAt` already clears the vacated slot so the array does not keep dead references. Resetting `count` alone would leave the old scene objects reachable from the manager for as long as it lives. I keep the grown array and do not shrink it back to four slots. A game that clears a scene usually refills it at a similar size straight away, and `insertAt` would only grow it again. The clip rectangle is not a child and stays untouched, so a cleared manager still paints through the same window.

Take an example. Suppose a manager gets `addChild(a)`, `addChild(b)`, `addChild(c)`. Today the caller knows only by reasoning that the order is a, b, c, with a painted last and so on top. With the new methods, `getChildCount()` gives 3, `getChild(0)` gives a and `indexOf(c)` gives 2. If the caller then runs `insertChild(c, 0)`, `indexOf(c)` becomes 0 and `getChild(1)` becomes a. `getChild(3)` throws `IndexOutOfBoundsException`, and so does `getChild(-1)`.

A second example uses the clamp the existing comment describes. Start with a, b, c and call `insertChild(a, 3)`. The range check passes because 3 is not greater than 3. `removeChild(a)` drops the count to 2, and `Math.min(3, 2)` puts a at index 2. Afterwards `indexOf(a)` reports 2, not 3, and `getChildCount()` is still 3. Now call `removeAll()`. `getChildCount()` is 0, `indexOf(b)` is -1, `getChild(0)` throws, and `insertChild(x, 1)` throws again because the count is 0. `insertChild(x, 0)` and `addChild(x)` both work, because they only need the array and the count to agree.

Existing callers are unaffected. The canvas uses `setClip`, `paintAt`, `insertChild` and `removeChild` with the same signatures and results. The test that expects `insertChild(ground, 5)` to be out of bounds still gets that. The canvas's teardown could later collapse its four `removeChild` calls into one `removeAll()`, but that belongs to the canvas and not to this class. The header comment should mention that the order can now be read back and the whole stack cleared, so it still describes the class accurately.

A test should pin down several things. Count and indices should be right after a sequence of adds. A child that is re-added should move, giving the same count and a new index. The clamp case should put the child at `count - 1`. `getChild` should throw at -1 and at the count. `indexOf` should give -1 for an absent child and for null. After `removeAll`, the count should be 0 and appending should start again at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable array of Bounds children and paints them through a clip rectangle
  * placed at a given spot. Index 0 is the front: paintAt draws from the last index down, so index 0
- * ends on top. Adding a child that is already held moves it rather than duplicating it.
+ * ends on top. Adding a child that is already held moves it rather than duplicating it. The order
+ * can be read back through getChildCount, getChild and indexOf, and removeAll clears every child.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +30,18 @@
    public void addChild(Bounds child) {
       removeChild(child);
       insertAt(child, count);
+   }
+   
+   public int getChildCount() {
+      return count;
+   }
+   
+   public Bounds getChild(int index) {
+      // Unlike insertChild, index == count is not valid here: that slot holds no child, and the
+      // array may have spare null slots past it after growing.
+      if (index < 0 || index >= count)
+         throw new IndexOutOfBoundsException();
+      return children[index];
    }
    
    public void paintAt(Graphics g, int x, int y) {
@@ -84,6 +97,16 @@
       count++;
    }
    
+   public int indexOf(Bounds child) {
+      // A child is never held twice, so the first match is the only one. Null is never stored,
+      // so looking it up gives -1.
+      for (int i = 0; i < count; i++) {
+         if (children[i] == child)
+            return i;
+      }
+      return -1;
+   }
+   
    public void removeChild(Bounds child) {
       if (child == null)
          throw new NullPointerException();
@@ -98,5 +121,13 @@
       System.arraycopy(children, index + 1, children, index, count - index - 1);
       children[--count] = null;
    }
+   
+   public void removeAll() {
+      // Clears the slots so removed children are not kept reachable. The grown array is kept
+      // for refilling, and the clip is left as it is.
+      for (int i = 0; i < count; i++)
+         children[i] = null;
+      count = 0;
+   }
 
 }
